The clock probes can print a message that contradicts the readings they took. Each one stores a starting time and then reads the clock afresh for every comparison, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Each probe should judge one pair of readings and print the message that fits that pair, even if this means "Time stood still!" appears where a later reading used to tip it to forward. All seven probes should follow one shared rule, checkable with fixed values. Method names and message texts stay as they are.

Each clock probe stores `before` once and then asks two questions about it: is the current time less than `before`, and if not, is the current time equal to `before`. The trouble is that "the current time" is a different value in each question, because `System.currentTimeMillis()` is called again in the second condition. The final else branch is reached by elimination, but the two facts it eliminates come from two separate readings.

That makes the last message unsound. Take `before` as 2000, a second reading of 2000 and a third of 1999, which can happen if the system clock is reset at the wrong moment. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The probe prints "Ok, time still moving forward", although neither later reading is ahead of the start and the last one is behind it. This is the very case the probe exists to announce.

The mirror case is wrong as well. With `before` at 2000, a second reading of 2001 and a third of 2000, the first condition fails and the second holds, so the probe prints "Time stood still!". The clock has actually gone forward and then back by a millisecond. No single comparison of two readings lies behind that answer in a way a reader of the output could trust.

There is also a quieter, far more ordinary case. If the second reading is 2000 and the third is 2001, the present code prints the forward message. That is not false over the whole span, but it means the equality the probe saw first is thrown away, and the outcome depends on how much time passes between evaluating two conditions. The comment in the first probe describes this behaviour accurately, so it is known, but I do not think it is worth preserving.

The remedy is to take two readings, name them both, and decide from those two numbers only. For any two long values exactly one of less than, equal and greater than holds, so once both conditions use the same `after`, reaching the last return really does prove that `after` is greater than `before`. The else case stops being a guess and becomes a conclusion.

Run on the same sequences, the new code is easy to predict. With readings of 2000 and 2000 it prints "Time stood still!" and never asks for a third value, so a later 1999 or 2001 cannot alter the answer. With 2000 and 2001 it prints the forward message. With 2000 and 1999 it prints "Time travelling, woo hoo!". A step that falls after the second reading goes unnoticed, which is honest: the probe speaks about the interval it measured and nothing beyond it.

The smallest fix would be to add a local for the second reading inside each method and leave seven copies of the branch in place. I decide against that. The seven bodies have the same conditions and the same three texts, and the flaw is in all of them precisely because the block was repeated. Fixing it seven times by hand leaves seven chances for one copy to drift later. One comparison behind all seven methods fixes the fault once and keeps the probes in step.

I split the shared part in two. `reportClockStep` takes the readings and prints, and `describeClockStep` receives two long values and returns the text. Keeping the clock out of the decision is what makes the rule checkable: the backwards case cannot be provoked on demand with a real wall clock, but it is trivial to pass 2000 and 1999. A single method that did both jobs would fix the fault, yet leave the interesting branch practically untestable.

For access, `reportClockStep` can be private, since only the probes need it. `describeClockStep` is package-private so that a test in the same package can call it directly, which matches the probes themselves, as they also carry no access modifier. Both are static because neither touches an instance, and neither adds any state to the class.

I consider `System.nanoTime()` and reject it. It is the better source for measuring elapsed time, but it is meant not to follow resets of the wall clock, and the backwards message only makes sense for a clock that can be reset. Switching to it would turn the first branch into dead weight and change what the probes are about. The header comment also says that results depend on `System.currentTimeMillis`, and that should remain true.

The probe methods keep their names, their void return type and their lack of parameters, so whatever calls them still compiles. Each call still prints exactly one line, with one of the same three texts. What a caller may notice is the mix: a pair of equal readings now always yields "Time stood still!", where a third reading could previously turn it into the forward message. Two readings taken back to back are probably often equal at millisecond resolution, so the standstill message may show up more. Anything that looks for the forward text in the output would need checking, though I think that is unlikely.

Some comments have to move with the code. The two in the first probe explain that the clock is read again for later comparisons and walk through a third reading, and both become false. I replace them with an example beside `describeClockStep` that gives the result for 1999, 2000 and 2001 against a start of 2000. The header speaks of successive readings compared in seven identical methods, so it needs to say that the seven share one comparison of a single pair. The remark in the seventh probe about printing one of three messages belongs with the shared code instead.

A test should pin the pure decision first: `describeClockStep(2000, 1999)` gives the backwards text, `describeClockStep(2000, 2000)` the standstill text and `describeClockStep(2000, 2001)` the forward text. The equal pair matters most, because it would catch a comparison loosened to less than or equal. A pair far apart adds little, though it would catch anyone replacing the comparison with a subtraction squeezed into an int.

For the probes themselves, a test can capture standard output, call each of the seven and check that one line appears and that it is one of the three known texts. It should not insist on which text, since that depends on the real clock and would make the test flaky. Together with the fixed-value cases this covers both halves: the rule is exact, and every probe reaches it.

@@ -1,6 +1,7 @@
 /*
- * Gathers probes that print a fixed greeting, compare successive wall-clock readings in seven
- * identical methods, run short empty loops, return the current Date, or throw a wrapped exception.
+ * Gathers probes that print a fixed greeting, compare two wall-clock readings, run short empty
+ * loops, return the current Date, or throw a wrapped exception. The seven clock probes share one
+ * comparison, so each message describes a single pair of readings.
  * No fields exist, so calls share no state and may run in any order. Clock results depend on
  * System.currentTimeMillis, which follows the system wall clock and can move backwards when that
  * clock is reset.
@@ -28,18 +29,28 @@
   }
 
   void checkClockMonotonic() {
-    // Stored once; later comparisons read the clock again instead of reusing a single second
-    // reading.
+    reportClockStep();
+  }
+
+  // Takes exactly two readings and prints one of three messages about that pair. Every clock probe
+  // goes through here.
+  private static void reportClockStep() {
     long before = System.currentTimeMillis();
-    // With before=2000, a second read of 1999 prints the backwards message; a second read of 2000
-    // moves on to a third read, and a third of 2001 prints the forward message.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  // Chooses the message from the two values alone, without reading the clock. With before=2000, an
+  // after of 1999 gives the backwards message, 2000 the standstill message and 2001 the forward
+  // message.
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void spinIdle() {
@@ -53,14 +64,7 @@
   }
 
   void checkClockMonotonicAgain() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void spinIdleAgain() {
@@ -83,14 +87,7 @@
   }
 
   void checkClockMonotonicThird() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void spinIdleThird() {
@@ -108,36 +105,15 @@
   }
 
   void checkClockMonotonicFourth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockMonotonicFifth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockMonotonicSixth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void spinIdleFourth() {
@@ -146,14 +122,6 @@
   }
 
   void checkClockMonotonicSeventh() {
-    long before = System.currentTimeMillis();
-    // Like the earlier clock probes, prints exactly one of three messages per call.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 }
